The series strip on the recorded-course page always highlights its first video when the list arrives, even if the page is open on a later episode. It also ignores the host switching to another course, so the highlight moves only when the user taps the strip. The strip should mark the episode that matches the current course id and bring it into view, both when the series list is set and when the course id changes. If no episode matches a newly set list, the first stays selected; an unknown course id leaves the highlight alone. Tapping an episode keeps working as now.

The highlight on the series strip has two sources today. setSeriesOpusList sets select to true on seriesInfo.records[0] whenever the record list is not empty, and the click listener on mSeriesAdapter moves the mark to the tapped position. Neither of them looks at mCourseId, although that field holds the id of the course the page is about. setCourseId only stores its argument, and its own comment says that nothing is re-rendered.

The consequence follows directly. Suppose mCourseId is "13" and the series arrives with records whose opusId values are 11, 12 and 13. The present code selects index 0, so the strip claims that episode 11 is the current one. If the host then calls setCourseId("12"), the field changes and the strip still shows episode 11. Only a tap would correct it, and a tap also posts a request to the host through notifyParentActivity.

The id needed for the match is already available. The click listener passes info.opusId.toString() to notifyParentActivity as the course id, so the opusId of a series record, rendered as a string, is the same kind of value that mCourseId holds. I can therefore compare the two as strings and need no new data from the host. Both host activities call setSeriesOpusList with a single argument and setCourseId with the id, and these signatures stay as they are.

One alternative is to give setSeriesOpusList a position parameter and let the host work out the index. That would push the same search into two activities, and it would do nothing for a course id that changes later. Another is to handle only the moment when the list arrives. That makes the result depend on which setter runs first, because a list set before the new id would be matched against the old one. Reacting in both setters makes the final highlight the same in either order, provided that the new id is in the list.

With the new behaviour, the first example selects index 2 when the list is set and scrolls the strip to it. The later setCourseId("12") moves the mark to index 1 and scrolls there if that entry is not already visible. If mCourseId is "99" when the same three records arrive, the search returns -1 and the strip falls back to index 0, which is the selection it makes today.

The two setters should treat a missing match differently. A fresh list needs some selection, and the first record is the existing choice, so I keep it as the fallback. A course id that is not in the strip says nothing about which episode to mark, for instance when the user opens a recommended video and the old series is still displayed. In that case setCourseId should leave the highlight alone and not jump back to the first record. The host probably replaces or clears the strip soon afterwards anyway.

setCourseId touches no view or adapter at present, so calling it early is harmless, and I want to preserve that. An empty strip gives -1 from the search, and setCourseId then does nothing beyond storing the id. The strip cannot have been filled properly before the views are bound, because setSeriesOpusList dereferences txt_series_num and mSeriesAdapter with !!. An empty record list still has to trigger notifyDataSetChanged so that old entries disappear, but it must not request a scroll, so the scroll depends on the position being within the list's indices.

The loop in the click listener already does what both setters need: it sets select on one entry, clears it on all the others and redraws. I move that loop into one shared method so that the three paths cannot drift apart, and the note about the cast to RecommendVideoItemBean moves with it. Clearing the others matters in setSeriesOpusList too, because the present code only sets the flag on the first record. A bean that arrives with select already true would leave two entries highlighted.

Scrolling should not happen on a tap, since the tapped entry is on screen and the listener does not scroll today, so the shared method takes that as an argument. For the setters I use scrollToPosition on linearLayoutManager, which leaves a fully visible entry where it is. One visible side effect is that setting a list again now brings the strip to the selected record, where today it only redraws. That is the point of the request. The tap path still redraws first and then calls notifyParentActivity with isSeries 1.

Tests should pin down a match at the last record, the fallback to the first record, and exactly one selected entry after each call. They should also call the two setters in both orders and check that the same entry ends up selected. Further cases are an unknown id passed to setCourseId, which must leave the selection unchanged, and an empty record list, which must neither fail nor scroll. A tap should still post exactly one Bundle, while setCourseId should post none.

@@ -263,18 +263,11 @@
         series_recycler!!.layoutManager = linearLayoutManager
         series_recycler!!.adapter = mSeriesAdapter
 
-        // Marks only the tapped entry as selected and clears the rest, redraws the whole strip,
-        // then tells the host with isSeries 1. The cast assumes every entry is a
-        // RecommendVideoItemBean, which holds while setSeriesOpusList is the only filler; any
-        // other entry type would throw ClassCastException.
+        // Marks only the tapped entry as selected, without scrolling because it is already on
+        // screen, then tells the host with isSeries 1.
         mSeriesAdapter!!.setOnClickListener(object : ProductSeriesVideoAdapter.ClickListener {
             override fun onClick(position: Int, type: Int, info: RecommendVideoBean.RecommendVideoItemBean) {
-                for (i in listBaseSeries.indices) {
-                    val itemInfo = listBaseSeries.get(i) as RecommendVideoBean.RecommendVideoItemBean
-                    itemInfo.select = i == position
-                    listBaseSeries.set(i, itemInfo)
-                }
-                mSeriesAdapter!!.notifyDataSetChanged()
+                selectSeriesItem(position, false)
                 notifyParentActivity(info.opusId.toString(), 1)
             }
         })
@@ -453,15 +446,13 @@
 
 
     /**
-     * removeAll on the list itself empties it before refilling. The first record is preselected so
-     * the strip opens on it, and an empty record list hides the section. The count label reads,
-     * for example, "共8个视频" when totalSeries is 8.
+     * removeAll on the list itself empties it before refilling. The record that matches mCourseId
+     * is selected and scrolled into view, or the first record when none matches, and an empty
+     * record list hides the section. The count label reads, for example, "共8个视频" when
+     * totalSeries is 8.
      */
     fun setSeriesOpusList(seriesInfo: RecommendVideoBean) {
         listBaseSeries.removeAll(listBaseSeries)
-        if (seriesInfo.records.isNotEmpty()) {
-            seriesInfo.records[0].select = true
-        }
         listBaseSeries.addAll(seriesInfo.records)
         if (listBaseSeries.size <= 0) {
             ll_series!!.visibility = View.GONE
@@ -470,7 +461,8 @@
         }
         txt_series_name!!.text = seriesInfo.name
         txt_series_num!!.text = "共" + seriesInfo.totalSeries + "个视频"
-        mSeriesAdapter!!.notifyDataSetChanged()
+        val position = findSeriesPosition(mCourseId)
+        selectSeriesItem(if (position >= 0) position else 0, true)
     }
 
     /**
@@ -484,6 +476,32 @@
             ll_series!!.visibility = View.VISIBLE
         }
         mSeriesAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Position in the series strip of the entry whose opusId equals courseId, or -1 when there is
+     * none, which includes an empty strip.
+     */
+    private fun findSeriesPosition(courseId: String?): Int {
+        return listBaseSeries.indexOfFirst {
+            (it as RecommendVideoBean.RecommendVideoItemBean).opusId.toString() == courseId
+        }
+    }
+
+    /**
+     * Selects only the entry at position, clears the rest and redraws the whole strip. The cast
+     * assumes every entry is a RecommendVideoItemBean, which holds while setSeriesOpusList is the
+     * only filler; any other entry type would throw ClassCastException.
+     */
+    private fun selectSeriesItem(position: Int, scrollToItem: Boolean) {
+        for (i in listBaseSeries.indices) {
+            val itemInfo = listBaseSeries.get(i) as RecommendVideoBean.RecommendVideoItemBean
+            itemInfo.select = i == position
+        }
+        mSeriesAdapter!!.notifyDataSetChanged()
+        if (scrollToItem && position in listBaseSeries.indices) {
+            linearLayoutManager.scrollToPosition(position)
+        }
     }
 
     /**
@@ -575,10 +593,16 @@
     }
 
     /**
-     * Only stores the id that the like and collect requests use; nothing is re-rendered.
+     * Stores the id that the like and collect requests use and moves the series highlight to the
+     * matching entry. Without a match the strip is left untouched, so this is also safe while the
+     * strip is still empty.
      */
     fun setCourseId(courseId: String) {
         mCourseId = courseId
+        val position = findSeriesPosition(courseId)
+        if (position >= 0) {
+            selectSeriesItem(position, true)
+        }
     }
 
     /**
